In the shortcut management dialog everything is done through the buttons. To change a shortcut, the user selects it in the list and then presses Update. To remove shortcuts, the user has to move over to the small delete icon under the list. Double-clicking an item does nothing, and neither does pressing the Delete key while the list has focus. Both are what people expect from a list like this.

Wanted: a double click on a shortcut opens it for editing, exactly as Update would. The Delete key in the list removes the selected shortcuts with the same warning and confirmation as the delete button.

Today the list built in getShortcutList() has only a ListSelectionListener. That listener puts the property panel back into read-only state, turns off Cancel and Save, and resets the trash icon. When exactly one item is selected it loads that item's properties and enables Update. Any real action happens only through the shared IvjEventHandler on the buttons. Update goes through connEtoC2 to onUpdateButtonClicked, and delete goes through connEtoC1 to onDeleteButtonClicked. The list itself never starts anything, so a double click or a Delete keypress on it has no effect.

I want the new gestures to reuse the existing routes, not copy them. A double click should call connEtoC2 and the Delete key should call connEtoC1. Both wrappers ignore their ActionEvent argument, so passing null is safe. Going through the wrappers keeps the same exception handling as the buttons, which routes exceptions to handleException. It also means the confirmation prompt, the ordered deletion from the highest index down and the full-trash icon all behave exactly as they do for a button click. One alternative is to call doClick() on the buttons. That would also work, but it would briefly animate a button the user did not touch, and the delete button is only an icon. Calling the wrappers is more direct.

For the double click, I rely on the state the selection listener has already set. The mouse press that starts a double click changes the selection first. So by the time mouseClicked reports a click count of 2, Update is enabled exactly when one item is selected and editing has not begun. I therefore gate the action on getUpdateButton().isEnabled(). That rules out several cases at once: no selection, multiple selection, and double-clicking the item already being edited. In the last case the selection does not change, Update stays disabled, and so the fields the user is editing are not reloaded or disturbed.

There is one subtlety. A JList selects the last item when the user clicks in the empty area below it. So I check that the point really lies inside the cell bounds returned for locationToIndex. Otherwise a double click on blank space would start editing whatever item happens to be last. I also require the left mouse button, so a double right-click does not count. Both locationToIndex and getCellBounds come from JList, which UIList is probably a subclass of, since the code already calls getSelectedIndices and setModel on it.

For the Delete key I deliberately do not check whether anything is selected, and I do not check whether editing is in progress. The delete button does neither. With nothing selected, onDeleteButtonClicked shows its warning, and in every other case it asks for confirmation. The key should therefore feel exactly like the button. I consume the event so the key is not processed further by the list.

Two examples show the difference. First, the user double-clicks the third entry. Today the selection listener loads its properties, enables Update, and stops there. With the change the same happens, and then the fields unlock, Cancel and Save are enabled, the name field gets focus, and m_currentButtonName records the trimmed name. Second, the user selects entries 1 and 3 and presses Delete. Today nothing happens. With the change the yes/no dialog appears, and on Yes entry 3 is removed and then entry 1, both from the service, from getAllButtons() and from the model.

Beyond the listeners and the two handler methods, the imports need Rectangle, SwingUtilities and the key and mouse adapter and event classes. The class header comment should mention the new gestures so it stays an accurate description of the dialog. The listeners are attached inside the lazy getter, so they exist however the list gets built, including through initialize(). Callers that construct the dialog, such as CustomFuncBtnPanel, need no change.

A test should pin down several things. A double click inside an item's bounds with a single selection leaves Save enabled and Update disabled. A double click below the last item changes nothing beyond selection. A double click while already editing leaves the field contents untouched. VK_DELETE with no selection reaches the warning path, and any other key does nothing.

@@ -6,20 +6,27 @@
  * shared IvjEventHandler to all five buttons. The list model is filled from getAllButtons() in
  * order, so list position i and getAllButtons() index i name the same button, and delete and save
  * update both together. Selecting one item shows read-only properties, Update unlocks the fields
- * and records the starting name, and Save or Cancel returns to read-only. Only the no-argument and
- * Container constructors call initialize(), so the title and Frame constructors leave the content
- * pane and listeners unset.
+ * and records the starting name, and Save or Cancel returns to read-only. Double-clicking an item
+ * in the list does the same as Update, and the Delete key in the list does the same as the delete
+ * button. Only the no-argument and Container constructors call initialize(), so the title and
+ * Frame constructors leave the content pane and listeners unset.
  */
 package nc.ui.sm.cmenu;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -325,6 +332,18 @@
 					
 					}
 				});
+				// A double click on an item starts editing it as the Update button does, and the
+				// Delete key removes the selected items as the delete button does.
+				ivjShortcutList.addMouseListener( new MouseAdapter(){
+					public void mouseClicked( MouseEvent e ){
+						onShortcutListMouseClicked( e );
+					}
+				});
+				ivjShortcutList.addKeyListener( new KeyAdapter(){
+					public void keyPressed( KeyEvent e ){
+						onShortcutListKeyPressed( e );
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -675,6 +694,35 @@
 	}
 
 	/**
+	 * Starts editing on a left double click that lands inside an item. The press before it has
+	 * already run the selection listener, so Update is enabled only when exactly one item is
+	 * selected and editing has not begun; otherwise the click is ignored.
+	 */
+	private void onShortcutListMouseClicked( MouseEvent e ){
+		if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+			return;
+		int index = getShortcutList().locationToIndex( e.getPoint() );
+		if( index < 0 )
+			return;
+		Rectangle cell = getShortcutList().getCellBounds( index, index );
+		if( cell == null || !cell.contains( e.getPoint() ) )
+			return;
+		if( getUpdateButton().isEnabled() )
+			connEtoC2( null );
+	}
+
+	/**
+	 * Treats the Delete key in the list like a click on the delete button, including the warning
+	 * when nothing is selected and the confirmation prompt.
+	 */
+	private void onShortcutListKeyPressed( KeyEvent e ){
+		if( e.getKeyCode() != KeyEvent.VK_DELETE )
+			return;
+		e.consume();
+		connEtoC1( null );
+	}
+
+	/**
 	 * checkName is false when the trimmed name still equals the name captured when Update was
 	 * pressed, and it is passed to isInputValid. On invalid input the method returns with editing
 	 * still enabled.
